Play history can only be cleaned up one entry at a time. Each deletable row (sign 2) has a delete icon that opens the confirmation dialog for that single entry. Someone with a long history has to repeat this for every entry.

The list should support an edit mode. In it, the same icon marks or unmarks deletable entries instead of opening the dialog, and marked rows are clearly highlighted. The screen must be able to mark all deletable entries at once, read back the marked ones, and learn how many are marked. Outside edit mode, everything must behave exactly as it does today.

Today the adapter binds each VideoIdBean to a recycled row. The delete icon is visible only when getSign() returns 2, and its click listener hands the bound bean to activity.showDialog. The adapter keeps no state beyond the list, the context and the activity. Every removal therefore goes through one dialog per entry, and there is nowhere to remember "these five entries are chosen." That state has to live somewhere. The adapter is the natural owner, because it already decides which rows are deletable and already owns the row visuals that must reflect a mark.

I want a mode flag, a set of marked beans, and a small public surface for the screen. That surface needs a way to switch the mode on and off and to query it. It needs a way to mark every deletable entry, and a way to get the marked entries back as a list. It also needs an optional callback with the marked count, so the screen can update a counter or enable a "delete selected" action. The constructor stays exactly as it is, so the activity's existing construction of the adapter still compiles. Because the flag starts false, nothing changes for it until it opts in.

I am reusing the existing delete icon as the toggle rather than making the whole row clickable. Setting an OnClickListener on convertView is tempting, but it would swallow the ListView's own item clicks, which the activity probably relies on to start playback. The icon is also already limited to sign 2 entries, so it enforces the rule that only deletable entries can be marked. The listener is rebuilt on every bind and captures the row's final bean. It only needs a branch: in edit mode it toggles that bean, otherwise it calls showDialog(bean) as before. The comment above it is then reworded to say the dialog or the mark concerns the entry shown.

For the highlight I avoid setBackgroundColor on the row. If the inflated layout's background is a ColorDrawable, setBackgroundColor mutates that very drawable in place. Any reference I saved to restore it would then carry the highlight colour too. Instead, I capture the row's original background into the ViewHolder at inflation time. A marked row gets a fresh ColorDrawable of a translucent blue, and an unmarked row gets its saved drawable back. I use setBackgroundDrawable because it exists on every API level this code style targets.

Both outcomes are applied on every bind, like the existing visibility branches. Otherwise a recycled view would keep the highlight of the entry it showed earlier. I also call setSelected on the icon, so a state-list drawable, if the icon has one, can show a checked look for free.

Whether a row counts as marked is computed as editMode and sign 2 and membership in the set. Checking the mode means stale marks never show outside edit mode. Checking the sign means an entry whose sign changes after it was marked is not treated as deletable. getSelectedItems applies the same sign test. It walks listVal rather than the set, so the result follows list order and silently drops beans that the activity has removed from the list since they were marked. The set itself uses the beans' own equality. Whether VideoIdBean overrides equals still has to be checked, but with default identity equality it behaves correctly for beans held in this list.

selectAll does nothing outside edit mode, because marks there are meaningless and would be cleared anyway. Inside edit mode it adds every sign 2 bean. Leaving edit mode clears the set, so re-entering starts clean. Every mutation ends with notifyDataSetChanged, which MyListBaseAdapter probably inherits from BaseAdapter given the getCount and getView overrides, and then with the count callback. The callback reports the size of getSelectedItems rather than the raw set size, so the number the screen shows matches what it would actually delete.

Take a list of A with sign 2 and B with sign 1. Under the present code, tapping A's icon calls showDialog(A), B has no icon, and there is no way to act on several entries. Under the new code with editMode still false, tapping A's icon calls showDialog(A), and both rows keep their layout background, so behaviour is identical.

After setEditMode(true), the same tap does not open the dialog. A goes into the set, A's row is redrawn with the highlight, the listener receives 1, and getSelectedItems returns [A]. Calling selectAll then still yields [A] because B's sign is 1. Calling setEditMode(false) empties the set, restores A's background on the next bind, and reports 0.

Beyond the new methods, a few existing pieces must change. The file header comment currently says tapping the icon passes the entry to showDialog, which would become only half true, so it is reworded. The visibility comment gains the highlight as a second reason for binding both branches. The bean lookup moves above the visibility check so the sign, the mark and the click all read the same bean. New imports are needed for ColorDrawable, Drawable, ArrayList, HashSet and Set.

A test should pin down several behaviours. Outside edit mode, a tap on the icon still reaches showDialog with the bound bean. In edit mode, two taps on the same icon leave the set empty and report 1 and then 0. selectAll skips entries whose sign is not 2. getSelectedItems follows list order and omits beans no longer in listVal. Finally, a recycled view moving from a marked entry to an unmarked one gets its original background back.

@@ -1,11 +1,14 @@
 /*
  * Lists play-history entries (VideoIdBean) with a cover and title in each row. A delete icon is
- * shown only for entries whose sign is 2. Tapping that icon passes the entry to
- * PlayRecordActivity.showDialog.
+ * shown only for entries whose sign is 2. Outside edit mode, tapping that icon passes the entry to
+ * PlayRecordActivity.showDialog. In edit mode the same icon marks or unmarks the entry for batch
+ * removal; marked rows are highlighted and can be read back with getSelectedItems.
  */
 package com.cn.solmevik.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,20 @@
 import com.cn.solmevik.contract.Contracts;
 import com.cn.solmevik.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordListViewAdapter extends MyListBaseAdapter {
 	private Context context;
 	private List<VideoIdBean> listVal;
 	private PlayRecordActivity activity;
+	// Background of rows that are marked in edit mode.
+	private static final int SELECTED_COLOR = 0x330099FF;
+	private boolean editMode = false;
+	private final Set<VideoIdBean> selected = new HashSet<VideoIdBean>();
+	private OnSelectionChangedListener selectionListener;
 	public PlayRecordListViewAdapter(Context context, List<VideoIdBean> listVal,PlayRecordActivity activity) {
 		this.context = context;
 		this.listVal = listVal;
@@ -48,6 +59,63 @@
 		return position;
 	}
 
+	// Switches edit mode on or off. Leaving edit mode drops every mark.
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Marks every deletable entry (sign 2). Does nothing outside edit mode.
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (VideoIdBean bean : listVal) {
+			if (bean.getSign() == 2) {
+				selected.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	// Returns the marked deletable entries that are still in the list, in list order.
+	public List<VideoIdBean> getSelectedItems() {
+		List<VideoIdBean> result = new ArrayList<VideoIdBean>();
+		for (VideoIdBean bean : listVal) {
+			if (bean.getSign() == 2 && selected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(VideoIdBean bean) {
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,18 +129,26 @@
 			holder.delete = (ImageView) convertView.findViewById(R.id.delete);
 			holder.title = (TextView) convertView.findViewById(R.id.play_down_title);
 			holder.intro = (TextView) convertView.findViewById(R.id.play_down_intro);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches are needed because a recycled row would keep the delete icon state of the
-		// entry it showed before.
-		if(listVal.get(position).getSign() == 2){
+		final VideoIdBean bean = listVal.get(position);
+		// Both branches are needed because a recycled row would keep the delete icon state and the
+		// highlight of the entry it showed before.
+		if(bean.getSign() == 2){
 			holder.delete.setVisibility(View.VISIBLE);
 		}else{
 			holder.delete.setVisibility(View.GONE);
 		}
-		final VideoIdBean bean = listVal.get(position);
+		boolean marked = editMode && bean.getSign() == 2 && selected.contains(bean);
+		holder.delete.setSelected(marked);
+		if (marked) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		// The image is loaded only when pic is neither null nor empty; otherwise the default shows.
 		if (bean.getPic() != null && !bean.getPic().isEmpty()) {
 			//设置图片
@@ -84,13 +160,17 @@
 		holder.title.setText(bean.getTitle());
 		// The intro view is hidden on every bind, so these rows show only the picture and title.
 		holder.intro.setVisibility(View.GONE);
-		// The listener is set again on each bind and captures this row's bean, so the dialog
-		// always concerns the entry currently shown.
+		// The listener is set again on each bind and captures this row's bean, so the dialog or
+		// the mark always concerns the entry currently shown.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				//删除
-				activity.showDialog(bean);
+				if (editMode) {
+					toggleSelection(bean);
+				} else {
+					//删除
+					activity.showDialog(bean);
+				}
 			}
 		});
 		return convertView;
@@ -101,5 +181,11 @@
 		public ImageView delete;
 		private TextView title;
 		private TextView intro;
+		private Drawable background;
+	}
+
+	// Told how many entries are marked whenever the marks change.
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
 	}
 }
